A form entry holds one animal kind, one disease and one quantity, yet the same animals are often immunised against several diseases. Today each further record is made by copying the entry and then changing the disease code and name in separate steps, so it is easy to leave them mismatched. Nothing combines records for the same kind and disease either.

I want one entry to yield a record per disease, with repeated diseases ignored, and a list of records to be reducible to one per kind and disease with quantities summed, failing if a total does not fit. Inputs and existing callers must be unaffected.

The bean carries one animal kind, one disease and one quantity, and the kind and the disease are each an int code beside a display name. The only help it gives for an entry that covers several diseases is customClone, whose comment says the copy is meant for another disease of the same animal kind. The copy arrives with the old disease still in it, because copy.vacType and copy.vacTypeName are filled from the source, and the caller has to overwrite both.

That is how the pig form works: it clones its bean, then calls setVacType and setVacTypeName as independent steps for swine fever and for foot-and-mouth disease. Nothing ties the two calls together. Take an entry with animalType 1, animalTypeName 猪, quantity 120, vacType 2 and vacTypeName 猪瘟. If I clone it and call only setVacType(3), the result says code 3 and name 猪瘟, and no line in the bean objects. Whoever reads the code and whoever reads the name then see two different diseases.

The other half of the gap is going from many records back to few. If two records for the same kind and disease land in one list, say 120 and 30, the bean offers only getQuantity and setQuantity, so each caller has to write its own search and sum. The pair of codes is what identifies a record here, so the search belongs with the class that owns those codes.

I want the disease to travel as a unit, so I introduce a small immutable nested type, Vaccine, that takes the code and the name together in its constructor. splitByVaccine takes a list of these and returns one copy of the entry per disease, writing both values from the same object. With the entry above and the pairs 2 with 猪瘟 and 3 with 猪口蹄疫, the result is two records, both with kind 1 and quantity 120, each with its own matching code and name. A caller can still type a wrong pair, but can no longer forget half of one.

I consider two parallel arrays of codes and names and reject them, because they bring the same drift back in the form of lengths and positions. I also consider a fixed table of known diseases inside the bean. The codes are probably shared with a server and may grow, and the bean is not the place that decides them, so the caller keeps supplying them. Changing the two existing setters to demand both values is out of the question, since the forms call them one at a time today.

A disease that appears twice in the list given to splitByVaccine needs a decision. The quantity is a count for the one entry, and naming the disease twice does not make the animals twice as many. So a repeated code is skipped and the first one stands: codes 2, 3, 2 with quantity 120 give two records of 120, not a record of 240. An empty list gives an empty result, which is the honest answer when no disease is chosen.

mergeQuantities is the opposite case, where separate records really do represent separate quantities and must be added. It walks the input in order, puts a clone of each new pair into the result, and adds to that clone when the pair comes again. Records of 120 and 30 for kind 1 and disease 2, with one of 50 for disease 3 between them, come out as 150 for disease 2 followed by 50 for disease 3. Because the result holds clones, the sums never leak back into the records the caller passed in, so merging the same list twice gives the same answer twice.

Both methods need to know whether a pair is already present, so one private helper, findSamePair, compares animalType and vacType and ignores the names. The names are only labels beside the codes, and two spellings of one disease should not split a total; the first record's names survive. The consequence is that records whose disease code is still at the default 0 count as the same pair when the kind matches. A caller that fills in only names would see those records merged, so codes have to be set before merging, and the comment on the method says that the comparison is by code.

Summing ints raises the matter of range. A plain addition of 2,000,000,000 and 200,000,000 wraps to -2,094,967,296, and a negative immunisation count is worse than a failure. The private addQuantity therefore adds in long and throws an ArithmeticException when the sum does not survive the cast to int; in this example the message ends in 2200000000. I do the check by hand and not with Math.addExact, as that method is missing on older Android releases and I do not know the minimum level the app targets.

Nothing about how a bean is transported should move. The header comment says the Parcel constructor reads the five fields in the order writeToParcel writes them, and I add no instance field, so there is nothing new to carry. The bean is probably also turned into JSON somewhere, and some serialisers treat any public method that looks like a getter as a property. For that reason the new public methods are named as actions and none of them starts with get or is.

customClone keeps its signature and its body, so the forms that use it get the same copy as now. Only its comment changes: it should say that all five fields are carried over and point to splitByVaccine for the case of several diseases, since that was the purpose the old wording advertised. The header comment gains a mention of splitting and merging, because it serves as the summary of what the class can do. Moving the pig form over to the new call is a separate step that I leave for later.

Tests should pin the split first: each record has the code and name of its own disease, the kind and quantity match the entry, a repeated code yields one record, and the entry itself still holds its original disease. For merging they should check the sum, the order of first appearance, that the same disease under two different animal kinds stays as two records, and that the input quantities are unchanged afterwards. One more case should take a total just above Integer.MAX_VALUE and expect the ArithmeticException, with a total of exactly Integer.MAX_VALUE beside it that still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Carries one animal-kind and disease pair with its immunisation quantity, each kind and disease
- * held as an int code beside its display name. It can be copied with customClone and passed
+ * held as an int code beside its display name. One entry can be split into a record per disease,
+ * and a list of records can be merged so that each kind and disease pair appears once with its
+ * summed quantity. It can be copied with customClone and passed
  * through Android parcels, where the Parcel constructor reads the five fields in the order
  * writeToParcel writes them.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单一畜种、单一病种的免疫数量（旧的分畜种免疫表单使用）。
@@ -18,6 +23,17 @@
     private int quantity;
     private int vacType;
     private String vacTypeName;
+
+    /** 一个病种，编码与名称成对给出，创建后不可更改。 */
+    public static final class Vaccine {
+        private final int type;
+        private final String typeName;
+
+        public Vaccine(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
+    }
 
     public int getAnimalType() {
         return animalType;
@@ -43,6 +59,15 @@
         this.quantity = quantity;
     }
 
+    /** 累加数量；合计超出 int 范围时抛出异常，避免悄悄变成负数。 */
+    private void addQuantity(int added) {
+        long sum = (long) quantity + added;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("quantity out of int range: " + sum);
+        }
+        quantity = (int) sum;
+    }
+
     public int getVacType() {
         return vacType;
     }
@@ -59,10 +84,20 @@
         this.vacTypeName = vacTypeName;
     }
 
+    /** 在列表中查找畜种编码和病种编码都相同的记录，没有则返回 null。 */
+    private RetailImmuneSubBean findSamePair(List<RetailImmuneSubBean> records) {
+        for (RetailImmuneSubBean record : records) {
+            if (record.animalType == animalType && record.vacType == vacType) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public RetailImmuneSubBean() {
     }
 
-    /** 复制一份，用于同一畜种的另一病种。 */
+    /** 复制一份，五个字段全部照搬；同一畜种有多个病种时请用 splitByVaccine。 */
     public RetailImmuneSubBean customClone() {
         // The copy is a new object with every field assigned directly; it shares the two String
         // references, and since String is immutable, later setter calls on either object leave the
@@ -74,6 +109,40 @@
         copy.vacType = vacType;
         copy.vacTypeName = vacTypeName;
         return copy;
+    }
+
+    /**
+     * 按病种拆分：每个病种生成一条记录，畜种和数量与本条相同，本条不变。
+     * 编码重复的病种只取第一个，数量不会重复计算。
+     */
+    public List<RetailImmuneSubBean> splitByVaccine(List<Vaccine> vaccines) {
+        List<RetailImmuneSubBean> result = new ArrayList<>();
+        for (Vaccine vaccine : vaccines) {
+            RetailImmuneSubBean record = customClone();
+            record.vacType = vaccine.type;
+            record.vacTypeName = vaccine.typeName;
+            if (record.findSamePair(result) == null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 合并记录：畜种编码和病种编码都相同的合为一条，数量相加，名称取最先出现的一条。
+     * 结果按首次出现的顺序排列，传入的记录不会被修改。
+     */
+    public static List<RetailImmuneSubBean> mergeQuantities(List<RetailImmuneSubBean> records) {
+        List<RetailImmuneSubBean> merged = new ArrayList<>();
+        for (RetailImmuneSubBean record : records) {
+            RetailImmuneSubBean same = record.findSamePair(merged);
+            if (same == null) {
+                merged.add(record.customClone());
+            } else {
+                same.addQuantity(record.quantity);
+            }
+        }
+        return merged;
     }
 
     /**
